When the system recreates the activity while the complaint sheet is open, for example after a rotation, the sheet comes back broken. It shows the default setup even if the caller asked for the custom data, and choosing an item closes the sheet without telling the caller, so the user believes a complaint was submitted when it was not.

A sheet that can no longer report its choice should not stay open to the user. It should close by itself, and the next call to show should open a working sheet with the requested data. Ordinary opening and choosing must behave as before.

ComplaintDialog gets two things from its caller: the needCustomData constructor argument, and the selectedCallback property, which callers assign on the dialog that show returns. Both are plain fields of one instance, and nothing here stores them in the fragment's saved state. They work as long as that instance lives, but the FragmentManager does not keep the instance when the activity is recreated. It builds a new one through the no-argument constructor, which exists here only because needCustomData has a default value.

Take a caller that runs show(this, true), assigns a callback, and then the user rotates the device. The rebuilt dialog has needCustomData equal to false, so initData writes false into viewModel.setCustomData and skips the branch that sets the commit text. Its selectedCallback is null. If the user now picks an item with id 3, the selection event finds no callback to receive the 3, and the sheet is dismissed anyway. To the user this looks exactly like a successful submission. The caller learns nothing.

The obvious repair is to save needCustomData and read it back. That would restore the custom items and the label, but the sheet would still have no callback, so it would look more correct while still dropping the choice. The callback is a lambda that probably captures the activity or fragment that opened the sheet, so it cannot go into a Bundle, and holding it in the view model could keep a destroyed activity alive. A fragment result would survive recreation, but every caller would then have to register a listener instead of assigning selectedCallback. I prefer a fix that leaves the callers as they are.

So I treat a restored sheet as one that cannot do its job, and close it. The signal is the argument of onCreate: it is null for a dialog that show has just built, and non-null when the FragmentManager restores one. I keep the result in a private restored property and call dismissAllowingStateLoss when it is true. That call queues the removal instead of running it immediately, which matters because the FragmentManager is in the middle of moving the fragment through its states at that point.

Because the removal is queued, the restored dialog can still go through part of its setup, and initData probably runs for it. The only flag it could copy is the constructor default, which is not what the caller passed, and the view model may have survived the rotation. I therefore return from initData right after super.initData() when restored is true. I also assign restored before calling super.onCreate, so that the value is already right if the base class starts any setup from there.

The queued removal also matters in show. The present lookup accepts whatever ComplaintDialog it finds under the tag, so a call that arrives before the removal has run would get the closing sheet. The caller would assign its callback to a dialog that is about to disappear, and no usable sheet would open. With takeUnless the lookup yields null for a restored dialog, and the existing null branch builds a new ComplaintDialog with the argument of this call. The new sheet's transaction comes after the queued removal, so the two do not conflict.

For a normal opening nothing changes. With show(activity, true) and no recreation, savedInstanceState is null, restored stays false, and initData writes true and swaps the label as it does now. A live dialog that is already under the tag is still returned with its own needCustomData, because only restored instances are excluded. In the rotation example, the restored sheet closes without accepting an item, and the next show(activity, true) returns a new instance with the flag set to true and a callback slot ready for the caller.

The cost is that a user who rotates the device while the sheet is open has to open it again. I accept that, since the sheet that remains open today cannot deliver an answer to the code that asked for it. Surviving the rotation properly would need a different contract with the callers, and that is a larger change than this bug justifies.

A test should open the sheet with true, recreate the activity, let pending transactions run, and check that no ComplaintDialog remains under the tag. A second test should call show again after the recreation and check that the returned dialog has needCustomData equal to true and that its callback receives the chosen id. A third should call show twice without recreation, running pending transactions in between, and check that both calls return the same instance.

@@ -3,6 +3,8 @@
  * initData copies needCustomData into the view model, treating null as false. When that flag is
  * true, initData swaps the commit label and calls the view model's setCustomData(). Each
  * selectedEvent then triggers the callback and a dismissal.
+ * Neither the flag nor the callback outlives the activity, so a sheet that the system restores
+ * skips that setup and closes itself, and show() never hands it out.
  */
 package com.zendezo.contacts.im.dialog
 
@@ -16,12 +18,18 @@
 import com.zendezo.contacts.utils.getResString
 import com.base.mvvm.base.BottomSheetDialog
 
+// needCustomData must keep a default value: the system rebuilds the fragment through the
+// no-argument constructor that the default provides. A rebuilt sheet therefore always starts with
+// false, whatever the caller of show() passed.
 class ComplaintDialog(var needCustomData: Boolean? = false) :
     BottomSheetDialog<DialogComplaintBinding, ComplaintVM>() {
 
 
     override fun initData() {
         super.initData()
+        // A restored sheet is closing and holds only the default flag, which says nothing about
+        // what its caller asked for.
+        if (restored) return
         // Stored before the check below, so the flag and the label swap always agree.
         viewModel.setCustomData = needCustomData ?: false
         if (viewModel.setCustomData) {
@@ -30,7 +38,23 @@
         }
     }
 
+    // Assigned by the caller on the dialog that show() returns. It lives only in this instance,
+    // so a restored sheet has none.
     var selectedCallback: ((itemId: Int) -> Unit)? = null
+
+    // True when the system rebuilt this instance from saved state, for example after a rotation.
+    private var restored = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // The state is null for a sheet built by show() and non-null for a restored one. Set
+        // before the super call, so that any setup started there already sees the right value.
+        restored = savedInstanceState != null
+        super.onCreate(savedInstanceState)
+        if (restored) {
+            // A choice made here would reach nobody, so the sheet closes instead of taking one.
+            dismissAllowingStateLoss()
+        }
+    }
 
     override fun initViewObservable() {
         // The dialog itself is the lifecycle owner, and the dialog closes after each forwarded
@@ -65,8 +89,10 @@
             val fragmentManager = activity.supportFragmentManager
             val tag = "ComplaintDialog"
             // A dialog found under the tag keeps its own needCustomData, so the argument only
-            // applies to a newly built one.
-            var fragment = fragmentManager.findFragmentByTag(tag) as? ComplaintDialog
+            // applies to a newly built one. A restored dialog is already closing, so it is
+            // passed over and a new one is built in its place.
+            var fragment = (fragmentManager.findFragmentByTag(tag) as? ComplaintDialog)
+                ?.takeUnless { it.restored }
             if (fragment == null) {
                 fragment = ComplaintDialog(needCustomData)
             }
